The news widget view repeats itself in both measuring and binding. The rule that the time appears when title and time fit together is written out twice in onMeasure. In bind, the check for more than one entry is made three times although its result already has a name, the main and regional rows are filled by near-identical statements, and nested lambdas both use the implicit `it`. Each of these rules should exist once and read unambiguously, so that a later change cannot reach one copy and miss another. What the widget shows, and how it is called, must stay exactly as it is.

The widget has two jobs in the code I am concerned with: deciding during measuring whether the time still fits beside the title, and spreading a list of entries over a single card or a two-row layout. Both work today, as far as I can read them. The trouble is that several small rules are spelled out more than once, and nothing but care keeps the copies in step.

In onMeasure, the sum of the measured heights of newsTitleTextView and newsTimeTextView is compared with getAvailableHeight() in two places, each straight after a super.onMeasure call. Both branches then do the same thing: call makeVisibleIfNecessary on the time view and return. Only the first carries the comment explaining why, namely that an earlier pass may have left the view GONE. Someone reading the second copy has to work out for themselves that the same reason applies there.

In bind, the observer computes hasMultipleEntries from it.size > 1 and then ignores that value for the two container visibilities, where it.size > 1 is evaluated again each time. A reader has to check that the three comparisons really are the same. If the threshold ever moved in one of them, the containers and the choice of which main view to fill could disagree, and content would land in a layout that is GONE.

The row handling has the same flavour. The main row gets a bind call with content, playerHandler and lifecycleOwner, followed by a title read through the row's own context, and the regional row gets exactly that with a different view and string. Alongside it, it.firstOrNull { it.type == ... } uses `it` for the list outside the braces and for an entry inside them. That compiles, but it is easy to misread.

For measuring I want one private function that owns the whole step: compare, show the time if the two fit, and report whether they did. I consider extracting only the comparison, which would leave the visibility call and its explanation duplicated in both branches. Since fitting and showing always go together at these two exits, keeping them together removes more repetition. The cost is a function that both acts and answers, so its name and comment have to say so. onMeasure keeps its own returns, which leaves the order of the fallback steps readable in one place.

The comparison is turned round inside that function, so its boundary matters. Take a title of 60 px, a time of 40 px and 100 px available. Today 100 <= 100 holds, so the time view is passed to makeVisibleIfNecessary and the branch returns. With the new form 100 > 100 is false, so the function carries on to the same call and returns true. With a time of 41 px, 101 <= 100 fails today and 101 > 100 returns false in the new form, and in both cases the time view is left untouched and measuring moves on. getAvailableHeight() must also still be read before the visibility changes, because its result may well depend on whether the time is showing; the new function keeps that order.

For the rows, a second private function takes the row view, the entry, the title's string resource and the two collaborators the row needs. It calls bind first and sets the title second, as both copies do now. I keep reading the string through the row's own context instead of the widget's. The two probably resolve to the same text, but a themed or wrapped context could differ, and this work has no reason to touch that. The single-entry branch stays inline, because it fills the card and has no twin to share with.

Naming the observer's parameter entries settles the ambiguity: the list is always entries, and `it` is only ever the entry being tested. A list holding one MAIN and one REGIONAL entry has size 2, so today the single container goes GONE, the multi container goes VISIBLE and both rows are filled; with hasMultipleEntries being true, the same happens afterwards. A list with just one REGIONAL entry still shows the single container, skips the main part and binds the regional row even though its container is GONE. That looks odd, but the existing comment describes it as intended, so it stays.

Callers should notice nothing. The home fragment calls bind with its view lifecycle owner, the LiveData of widget entries and a player handler, and neither that order nor those types change. Both new functions are private, so the surface of the view does not grow.

A test is worth having around the points where a slip would hide. One should pin the exact-fit height and one pixel above it, including a time view that was GONE beforehand and one with empty text. Another should emit lists of one and of two entries, and check the container visibilities along with the title each row receives, so that swapping the main and regional strings would be caught.

@@ -83,9 +83,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // Check if there is enough space for the title and time text views
-        if ((newsTitleTextView.measuredHeight + newsTimeTextView.measuredHeight) <= getAvailableHeight()) {
-            // Undoes a GONE left by an earlier pass, unless the time text is empty.
-            makeVisibleIfNecessary(newsTimeTextView)
+        if (showTimeIfItFits()) {
             return
         }
 
@@ -98,8 +96,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // Check if there is enough space for the title and time text views
-        if ((newsTitleTextView.measuredHeight + newsTimeTextView.measuredHeight) <= getAvailableHeight()) {
-            makeVisibleIfNecessary(newsTimeTextView)
+        if (showTimeIfItFits()) {
             return
         }
 
@@ -142,21 +139,20 @@
     ) {
         // Runs on every emission while the owner is active, so visibility and content are
         // reapplied each time.
-        newsWidgetContent.observe(lifecycleOwner) {
-            if (it.isNotEmpty()) {
-                val hasMultipleEntries = it.size > 1
+        newsWidgetContent.observe(lifecycleOwner) { entries ->
+            if (entries.isNotEmpty()) {
+                val hasMultipleEntries = entries.size > 1
 
                 // Exactly one entry selects the card; two or more select the multi layout.
-                singleContainer.visibility = if (it.size > 1) View.GONE else View.VISIBLE
-                multiContainer.visibility = if (it.size > 1) View.VISIBLE else View.GONE
+                singleContainer.visibility = if (hasMultipleEntries) View.GONE else View.VISIBLE
+                multiContainer.visibility = if (hasMultipleEntries) View.VISIBLE else View.GONE
 
                 // Only the first MAIN entry is used; without one, the main views keep their
                 // previous content.
-                it.firstOrNull { it.type == NewsWidgetType.MAIN }?.let { content ->
+                entries.firstOrNull { it.type == NewsWidgetType.MAIN }?.let { content ->
                     if (hasMultipleEntries) {
                         // multiple entries: shown in the multi layout
-                        mainNewsInfoView.bind(content, playerHandler, lifecycleOwner)
-                        mainNewsInfoView.title = mainNewsInfoView.context.getString(R.string.news)
+                        bindInfoView(mainNewsInfoView, content, R.string.news, playerHandler, lifecycleOwner)
                     } else {
                         // single entry: shown in the single layout
                         newsTimestamp = content.playedAt
@@ -181,9 +177,8 @@
 
                 // Bound whenever a REGIONAL entry exists, even when only the single card is
                 // visible.
-                it.firstOrNull { it.type == NewsWidgetType.REGIONAL }?.let { content ->
-                    regionalNewsInfoView.bind(content, playerHandler, lifecycleOwner)
-                    regionalNewsInfoView.title = regionalNewsInfoView.context.getString(R.string.regional_news)
+                entries.firstOrNull { it.type == NewsWidgetType.REGIONAL }?.let { content ->
+                    bindInfoView(regionalNewsInfoView, content, R.string.regional_news, playerHandler, lifecycleOwner)
                 }
 
             } else {
@@ -192,6 +187,34 @@
                 setupEmptyState()
             }
         }
+    }
+
+    /**
+     * Fills one row of the multi layout with its entry and sets the row's title.
+     */
+    private fun bindInfoView(
+        infoView: NewsWidgetInfoView,
+        content: NewsWidgetContent,
+        titleRes: Int,
+        playerHandler: PlayerHandler,
+        lifecycleOwner: LifecycleOwner
+    ) {
+        infoView.bind(content, playerHandler, lifecycleOwner)
+        infoView.title = infoView.context.getString(titleRes)
+    }
+
+    /**
+     * Shows the time when title and time, as last measured, fit the available height together, and
+     * leaves it untouched otherwise. Returns whether they fit.
+     */
+    private fun showTimeIfItFits(): Boolean {
+        if (newsTitleTextView.measuredHeight + newsTimeTextView.measuredHeight > getAvailableHeight()) {
+            return false
+        }
+
+        // Undoes a GONE left by an earlier pass, unless the time text is empty.
+        makeVisibleIfNecessary(newsTimeTextView)
+        return true
     }
 
     private fun setupEmptyState() {
